When several photos are uploaded at once and one of them fails, the sign-up screen closes the loading dialog at once and shows a generic failure toast, while the other uploads keep running in the background. Photos that finish later are added without the grid being redrawn. The user is never told how many photos failed, and can tap add or submit while photos are still uploading. A batch should stay in progress until every photo has reported back, then report how many failed. Adding photos and submitting should be refused until it ends.

Today uploadImages starts one Qiniu put per picked file and hands each completion to onImageUploaded along with the batch size, captured as the final count. onImageUploaded only counts successes. On a good response it raises uploadedCount, appends the returned key to selectedImages, and closes the dialog and redraws the grid once uploadedCount equals count. On a failed transfer, or on a response whose rcode is not 200, it closes the dialog, shows "上传图片失败" and redraws the grid immediately. Nothing in the batch stops, so the remaining puts go on in the background.

This has three consequences. First, once a single file fails, uploadedCount can never reach count, so the last redraw never happens. Take three files where the second fails. The first callback leaves the count at 1. The second callback closes the dialog and redraws with one key. The third callback appends a second key and raises the count to 2, but 2 is not 3, so the grid is not redrawn and the new photo stays invisible until something else refreshes the adapter. Second, the toast does not say how many photos were lost, and with a flaky connection it can appear several times for one batch. Third, the dialog closes while uploads are still in flight, so the user can use the screen while selectedImages is still short of the keys that are coming.

That third point matters in two places. onAddClick opens the picker with 6 - selectedImages.size() free slots. During a batch that number is too high, because the keys of the batch have not arrived yet. Picking again could therefore push the total past six. A second pick also calls uploadImages again, which sets uploadedCount back to 0 while callbacks from the first batch are still arriving and comparing against their own captured count. The confirm path has the same gap. validateInput checks only the name and that joinSelectedImages is not empty, so a user can submit with one uploaded photo while two others are still in flight, and images_src will leave those two out.

My plan is to count every callback, not just successes. A new failedCount goes next to uploadedCount and is reset with it at the start of uploadImages. onImageUploaded first decides whether the file succeeded. That means info.isOK() and an rcode of 200, and only then is the key appended. It then raises one of the two counters. Only when uploadedCount plus failedCount equals count does it close the dialog and redraw the grid. If failedCount is above zero at that point, it shows a single toast with the number, for example "1张图片上传失败，请重新添加". The response is still parsed only inside the isOK branch, as today, because a failed transfer may not have a usable response object.

For the blocking I add a boolean uploading. uploadImages sets it to true after showing the loading dialog, and onImageUploaded clears it when the last callback of the batch arrives. onAddClick checks it right after hiding the keyboard and, while it is set, shows "图片正在上传，请稍候" and returns without launching the picker. validateInput checks it first and returns false with the same toast. That covers the confirm button, because showConfirmDialog only builds the dialog when validateInput passes.

I considered the other fix the code seems to suggest, which is to keep the current structure and simply not close the dialog on failure. That would leave the dialog open forever, because uploadedCount would still never reach count. Counting failures is the smallest change that gives the batch a definite end. Another choice would be to subtract the number of pending uploads from the free slots in onAddClick instead of refusing the tap. That solves the limit of six but not the counter reset of an overlapping batch, so refusing while a batch runs is simpler and safer.

One edge case the new flag makes worse is an empty batch. uploadImages with an empty list shows the loading dialog and then starts no upload, so no callback ever closes it. With the new flag, uploading would also stay true for good and lock the add and confirm actions. showVoteResult already filters empty lists, but handleSelectedImages passes the picker's list straight through when a token is already held. So uploadImages returns at once on an empty list, before it shows the dialog or touches any state.

Callback threading matters for the counters. The Qiniu completion handler is probably delivered on the main thread, as the present code already assumes when it touches the adapter and dialog from it. So plain int fields and a plain boolean are enough, with no synchronisation.

Some things stay as they are. The keys still go into selectedImages in completion order. joinSelectedImages still comma-joins them. submitRegistration still sends images_src only when there is at least one key. Failed files simply contribute no key, and the user is asked to add them again. The waiting time between handleSelectedImages asking for a token and showVoteResult delivering it is not covered by the flag. During that time there is no batch yet and selectedImages is unchanged. Setting the flag there would also need clearing on every error path of the token request, and the presenter probably reports those through showMessage or showErrorView, which I am not changing.

The comment on uploadedCount currently says the dialog closes when it alone reaches the batch size. That is no longer true, so I reword it to name both counters. The comment in onImageUploaded that describes the old failure behaviour and the success-only example gets replaced by one that matches the new flow. validateInput's comment saying a name is required first moves down under the new upload check and now says "next".

Worked through again under the new lines, the three-file batch with a failing second file gives counts of 1+0, then 1+1, then 2+1. The dialog stays open until the third callback. The grid then redraws once with both keys, uploading goes back to false, and one toast reports a single failure. A clean batch of two gives 1+0 and then 2+0. It closes and redraws at the second callback with no failure toast, the same visible result as today.

A test should pin down several cases. A mixed batch leaves the dialog open until the last callback and redraws exactly once, with only the successful keys. A batch of all failures closes the dialog and reports the full count. onAddClick does not launch the picker while a batch is running. validateInput returns false during a batch even when a name and some keys are present. An empty list handed to handleSelectedImages with a token already stored shows no dialog and leaves uploading false.

@@ -81,9 +81,20 @@
     private PartGridAdapter imageAdapter;
     /**
      * Reset to 0 at the start of each batch in uploadImages and raised once per successful upload.
-     * The loading dialog closes when it reaches the batch size.
+     * The loading dialog closes when it and failedCount together reach the batch size.
      */
     private int uploadedCount = 0;//已上传成功的数量
+    /**
+     * Reset to 0 together with uploadedCount and raised once per failed upload, whether the
+     * transfer failed or the service answered with a code other than 200.
+     */
+    private int failedCount = 0;//上传失败的数量
+    /**
+     * True from the start of a batch in uploadImages until its last callback arrives. While it is
+     * set, selectedImages does not yet hold the keys of the batch, so adding more photos or
+     * submitting is refused.
+     */
+    private boolean uploading = false;//是否正在上传
 
     /**
      * Holds the storage keys returned by the upload service, not local file paths. The same list
@@ -126,7 +137,13 @@
      * 验证输入数据
      */
     private boolean validateInput() {
-        // A name is required first; a missing photo is reported only once a name is present.
+        // Keys of a batch still uploading are not in selectedImages yet, so submitting now would
+        // leave those photos out.
+        if (uploading) {
+            showToast("图片正在上传，请稍候");
+            return false;
+        }
+        // A name is required next; a missing photo is reported only once a name is present.
         if (TextUtils.isEmpty(ed_vote_part_name.getText().toString())) {
             showToast("请输入姓名");
             return false;
@@ -143,30 +160,33 @@
 
     //图片上传
     private void onImageUploaded(final int count, String key, ResponseInfo info, JSONObject response) {
-        // A batch finishes only when every file succeeds. Any transport failure, or a response
-        // code other than 200, closes the dialog at once and refreshes the grid with whatever keys
-        // have already been added.
+        // Every callback of the batch is counted, as a success or as a failure, and the dialog
+        // stays open until the last one arrives. A failed file only raises failedCount; the keys
+        // of the other files are still added.
+        boolean succeeded = false;
         if (info.isOK()) {
             CallBackName result = new Gson().fromJson(response.toString(), CallBackName.class);
             if (result.getRcode() == 200) {
                 FileCallBack fileCallBack = result.getData();
-                // Example with three files: successes raise the count to 1, 2, then 3. Only at 3
-                // does the dialog close and the grid redraw.
-                uploadedCount++;
                 selectedImages.add(fileCallBack.getKey());
-                if (uploadedCount == count) {//全部完毕
-                    dismissLoadingDialog();
-                    imageAdapter.notifyDataSetChanged();
-                }
-            } else {
-                dismissLoadingDialog();
-                showToast("上传图片失败");
-                imageAdapter.notifyDataSetChanged();
+                succeeded = true;
             }
+        }
+        if (succeeded) {
+            uploadedCount++;
         } else {
+            failedCount++;
+        }
+        // Example with three files where the second fails: the counts go 1+0, 1+1, then 2+1. Only
+        // at the third callback does the dialog close, the grid redraw and the failure get
+        // reported, once, with its number.
+        if (uploadedCount + failedCount == count) {//全部完毕
+            uploading = false;
             dismissLoadingDialog();
-            showToast("上传图片失败");
             imageAdapter.notifyDataSetChanged();
+            if (failedCount > 0) {
+                showToast(failedCount + "张图片上传失败，请重新添加");
+            }
         }
 
     }
@@ -191,10 +211,15 @@
     }
     //图片上传
     private void uploadImages(ArrayList<String> imageFiles) {
+        // An empty batch gets no callback, so it would leave the dialog open and uploading set
+        // for good.
+        if (imageFiles.isEmpty()) return;
         showLoadingDialog();
         // count is captured as final so that each upload callback compares against this batch's
         // size.
         uploadedCount = 0;
+        failedCount = 0;
+        uploading = true;
         final int count = imageFiles.size();
         for (int i = 0; i < count; i++) {
             final File uploadFile = new File(imageFiles.get(i));
@@ -253,6 +278,13 @@
     @Override
     public void onAddClick() {
         KeyboardUtils.hideKeyboard(ed_vote_part_name);
+        // The free slots are counted from selectedImages, which does not yet hold the keys of a
+        // batch in flight; picking now could go past six photos and would start a second batch
+        // that resets the counts of the first.
+        if (uploading) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
         // Launches the picker with request code 1, which onActivityResult matches. It allows only
         // the remaining slots out of six: with 2 photos already chosen, 4 more may be picked.
         GridImageActivity.launch(this, 6 - selectedImages.size(),1);
